The defaults for remote model logging options (schema version "NA", both download-time flags off, unknown model type, no error, unknown status, status code 0) exist only as literals inside the builder. Anyone who needs a default options value, or wants to know whether a value still carries the defaults (for example to avoid logging an untouched entry), must repeat those literals and keep them in sync by hand. The defaults should be named and public, a default value should be available without going through the builder, and callers should be able to ask whether an options value still holds every default.

Right now the only place that knows what a "default" logging options value looks like is the builder method. It creates a ComposeContent and writes "NA" into tfliteSchemaVersion, false into both download-time flags, ModelType.UNKNOWN into modelType, DialogColors.NO_ERROR into errorCode, ScanScreenParts.UNKNOWN_STATUS into downloadStatus and 0 into failureStatusCode. The javadoc above it repeats the same list in prose. None of these values has a name that can be referenced from anywhere else.

That makes two ordinary jobs awkward. A caller that wants a plain default RemoteModelLoggingOptions has to call the public constructor with seven literals that duplicate the builder's, and a caller that wants to know whether an options value has been customised has to build such a value and compare with equals. Both copies drift the moment someone changes a builder default. Since this type exists only to describe what gets logged about a model download, "is this still the default configuration" is a natural question for it to answer itself.

The builder also has a readability problem that gets in the way of changing the defaults. It tracks the ComposeContent setFlags byte through two locals, b and b2. b is setFlags with bit 1 set and is never stored, b2 adds bit 2 and is stored, and the last step stores b2 with bit 4. The existing comment has to explain that bit 1 only reaches the field through b2. The null check is written as an if around the happy path with the throw after it, so the normal return sits inside the condition.

I want one set of public named constants, one per option: DEFAULT_TFLITE_SCHEMA_VERSION, DEFAULT_SHOULD_LOG_ROUGH_DOWNLOAD_TIME, DEFAULT_SHOULD_LOG_EXACT_DOWNLOAD_TIME, DEFAULT_MODEL_TYPE, DEFAULT_ERROR_CODE, DEFAULT_DOWNLOAD_STATUS and DEFAULT_FAILURE_STATUS_CODE. The builder reads from them, and so do a new static defaults() that calls the constructor with them and a new instance method isDefault() that compares every field against them. All three places then agree by construction. I keep builder() returning a ComposeContent with exactly the same contents, because callers rely on it being pre-filled and then changing fields.

I did consider having isDefault simply return equals(defaults()). It is shorter, but it allocates on every call, and the point of the method is a cheap check before logging. So I compare field by field in the same style and order as equals. Like equals, it calls equals on the four reference fields of this instance, so it has the same precondition that those fields are non-null. I don't add null handling there, because that would make isDefault behave differently from equals for the same value.

In the builder I name the three flag bits as private constants: ROUGH_DOWNLOAD_TIME_SET = 1, EXACT_DOWNLOAD_TIME_SET = 2, REMAINING_FIELDS_SET = 4. I also drop the b/b2 locals. The rough and exact flags are assigned first, then setFlags is or-ed with bits 1 and 2 in one store. That is where the current code first stores to setFlags, so a ComposeContent that starts at 0 holds 3 at that point in both versions. The null check becomes an early throw with the same message, "Null modelType". After it, the four remaining fields are assigned and setFlags is or-ed with bit 4, ending at 7 from a starting 0, as before. On the (practically unreachable) null path, setFlags already holds bits 1 and 2 when the exception is thrown, which matches the present code where b2 has been stored before the check.

The constants are public because the task is about letting callers reuse them. I keep them typed exactly as the fields are typed. DEFAULT_TFLITE_SCHEMA_VERSION is a compile-time String constant, which is fine since "NA" is not meant to change silently. The flag bit constants stay private, because setFlags bookkeeping is an implementation detail of the builder and nothing outside should depend on bit positions. DialogColors and ScanScreenParts live in this package and are already referenced here, and ModelType is already imported, so no new imports are needed.

The comments have to follow the code. The class header currently says only that builder returns a filled ComposeContent. It should also say that the defaults are named constants, that defaults builds the default value directly and that isDefault tests against it. The builder's javadoc keeps its list of values and points to the DEFAULT_ constants. The old explanation of b and b2 disappears along with those locals, replaced by a one-line note that setFlags gains one bit per group of fields and ends at 7 from 0.

Here is an example. Take a ComposeContent from builder() before and after the change. In both cases tfliteSchemaVersion is "NA", both download-time flags are false, modelType is ModelType.UNKNOWN, errorCode is DialogColors.NO_ERROR, downloadStatus is ScanScreenParts.UNKNOWN_STATUS, failureStatusCode is 0, and setFlags is 7 if it started at 0. The new defaults() gives a RemoteModelLoggingOptions with those same seven values, so its isDefault() returns true and it equals a value built with the same literals through the constructor. Its toString is "RemoteModelLoggingOptions{errorCode=" followed by the NO_ERROR string and the rest in the usual order.

Second example: new RemoteModelLoggingOptions(DialogColors.NO_ERROR, "NA", false, true, ModelType.UNKNOWN, ScanScreenParts.UNKNOWN_STATUS, 0). Today nothing on the class can say whether this is a default configuration. With the new method, isDefault() returns false because shouldLogExactDownloadTime is true while DEFAULT_SHOULD_LOG_EXACT_DOWNLOAD_TIME is false. The same holds for failureStatusCode 1, or for a tfliteSchemaVersion of "1" instead of "NA". equals, hashCode and toString are untouched, so existing comparisons, hash-based collections and log texts behave exactly as they do now.

A test should pin down four things. builder() still yields the listed values and leaves setFlags at 7 from a fresh ComposeContent. defaults().isDefault() is true and defaults() equals the value a caller builds from the literal defaults. Flipping any single one of the seven fields makes isDefault() false, which catches a field missed in the comparison. Finally, each DEFAULT_ constant equals the literal the old builder used.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of seven logging options, among them an ML Kit ModelType, with field-by-field
- * equality, hashing and a labeled toString. builder returns a ComposeContent already filled with
- * default values, which a caller can change afterwards.
+ * equality, hashing and a labeled toString. The default of every option is a named constant;
+ * builder returns a ComposeContent already filled with those defaults, which a caller can change
+ * afterwards, defaults builds the default value directly and isDefault tells whether a value
+ * still holds every default.
  */
 package app.coroutine.utils;
 
@@ -11,6 +13,19 @@
 import com.google.mlkit.common.sdkinternal.ModelType;
 
 public final class RemoteModelLoggingOptions {
+    public static final String DEFAULT_TFLITE_SCHEMA_VERSION = "NA";
+    public static final boolean DEFAULT_SHOULD_LOG_ROUGH_DOWNLOAD_TIME = false;
+    public static final boolean DEFAULT_SHOULD_LOG_EXACT_DOWNLOAD_TIME = false;
+    public static final ModelType DEFAULT_MODEL_TYPE = ModelType.UNKNOWN;
+    public static final DialogColors DEFAULT_ERROR_CODE = DialogColors.NO_ERROR;
+    public static final ScanScreenParts DEFAULT_DOWNLOAD_STATUS = ScanScreenParts.UNKNOWN_STATUS;
+    public static final int DEFAULT_FAILURE_STATUS_CODE = 0;
+
+    // Bits of ComposeContent.setFlags that builder marks once the matching fields are set.
+    private static final int ROUGH_DOWNLOAD_TIME_SET = 1;
+    private static final int EXACT_DOWNLOAD_TIME_SET = 2;
+    private static final int REMAINING_FIELDS_SET = 4;
+
     public final DialogColors errorCode;
     public final String tfliteSchemaVersion;
     public final boolean shouldLogRoughDownloadTime;
@@ -31,29 +46,34 @@
 
     /**
      * Defaults: schema version "NA", both download-time flags false, ModelType.UNKNOWN,
-     * DialogColors.NO_ERROR, ScanScreenParts.UNKNOWN_STATUS and status code 0.
+     * DialogColors.NO_ERROR, ScanScreenParts.UNKNOWN_STATUS and status code 0, as held by the
+     * DEFAULT_ constants.
      */
     public static ComposeContent builder() {
         ComposeContent composeContent = new ComposeContent();
-        composeContent.tfliteSchemaVersion = "NA";
-        composeContent.shouldLogRoughDownloadTime = false;
-        // setFlags gains bit 1 after the rough-time flag, bit 2 after the exact-time flag and bit
-        // 4 after the remaining fields, so a value starting at 0 ends at 7. Bit 1 reaches the
-        // field only through b2.
-        byte b = (byte) (composeContent.setFlags | 1);
-        composeContent.shouldLogExactDownloadTime = false;
-        byte b2 = (byte) (b | 2);
-        composeContent.setFlags = b2;
-        ModelType modelType = ModelType.UNKNOWN;
-        if (modelType != null) {
-            composeContent.modelType = modelType;
-            composeContent.errorCode = DialogColors.NO_ERROR;
-            composeContent.downloadStatus = ScanScreenParts.UNKNOWN_STATUS;
-            composeContent.failureStatusCode = 0;
-            composeContent.setFlags = (byte) (b2 | 4);
-            return composeContent;
+        composeContent.tfliteSchemaVersion = DEFAULT_TFLITE_SCHEMA_VERSION;
+        composeContent.shouldLogRoughDownloadTime = DEFAULT_SHOULD_LOG_ROUGH_DOWNLOAD_TIME;
+        composeContent.shouldLogExactDownloadTime = DEFAULT_SHOULD_LOG_EXACT_DOWNLOAD_TIME;
+        // setFlags gains one bit per group of fields set here, so a value starting at 0 ends at 7.
+        composeContent.setFlags = (byte) (composeContent.setFlags | ROUGH_DOWNLOAD_TIME_SET | EXACT_DOWNLOAD_TIME_SET);
+        ModelType modelType = DEFAULT_MODEL_TYPE;
+        if (modelType == null) {
+            throw new NullPointerException("Null modelType");
         }
-        throw new NullPointerException("Null modelType");
+        composeContent.modelType = modelType;
+        composeContent.errorCode = DEFAULT_ERROR_CODE;
+        composeContent.downloadStatus = DEFAULT_DOWNLOAD_STATUS;
+        composeContent.failureStatusCode = DEFAULT_FAILURE_STATUS_CODE;
+        composeContent.setFlags = (byte) (composeContent.setFlags | REMAINING_FIELDS_SET);
+        return composeContent;
+    }
+
+    /**
+     * Returns the options value that a fresh builder describes, built straight from the DEFAULT_
+     * constants.
+     */
+    public static RemoteModelLoggingOptions defaults() {
+        return new RemoteModelLoggingOptions(DEFAULT_ERROR_CODE, DEFAULT_TFLITE_SCHEMA_VERSION, DEFAULT_SHOULD_LOG_ROUGH_DOWNLOAD_TIME, DEFAULT_SHOULD_LOG_EXACT_DOWNLOAD_TIME, DEFAULT_MODEL_TYPE, DEFAULT_DOWNLOAD_STATUS, DEFAULT_FAILURE_STATUS_CODE);
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +119,12 @@
         b.append(", failureStatusCode=");
         return StringFormatter.appendAndBuild(b, this.failureStatusCode, "}");
     }
+
+    /**
+     * Whether every option still holds its default, that is whether this value equals defaults().
+     * Like equals, it calls equals on the four reference fields, so they must be non-null.
+     */
+    public final boolean isDefault() {
+        return this.errorCode.equals(DEFAULT_ERROR_CODE) && this.tfliteSchemaVersion.equals(DEFAULT_TFLITE_SCHEMA_VERSION) && this.shouldLogRoughDownloadTime == DEFAULT_SHOULD_LOG_ROUGH_DOWNLOAD_TIME && this.shouldLogExactDownloadTime == DEFAULT_SHOULD_LOG_EXACT_DOWNLOAD_TIME && this.modelType.equals(DEFAULT_MODEL_TYPE) && this.downloadStatus.equals(DEFAULT_DOWNLOAD_STATUS) && this.failureStatusCode == DEFAULT_FAILURE_STATUS_CODE;
+    }
 }
